Saving a project alias or a conversation title from the list screens does full-list work even when no entry in the list changes. Confirming an unchanged alias still rebuilds the project list, serializes all of it and writes the cache. Renaming a conversation that is not in the local list still caches that list and refreshes the folder rows. All of this runs inside the tap handler, so it costs more as the lists grow. Taps that change no local entry should skip this local work. The gateway must still receive the same alias and rename calls, and real changes must behave as they do today.

Both actions do their local work synchronously in `invoke`, which as a click handler probably runs on the main thread. The alias action maps over `projects.value`, assigns the result, encodes the whole list with `ListSerializer(ProjectItem.serializer())` and passes the string to `saveCachedProjects`. The rename action maps over `viewModel.conversations`, then calls `saveConversationCache` and `refreshFolderRows`. Neither checks whether the mapping changed anything, so the cost follows the length of the list and not the size of the change.

For aliases the wasteful case is easy to reach: open the editor and confirm without changing the text. Take a list where the project with path "/a" already has the alias "Web", and save "Web" again. Today that entry is copied with the same alias, a new list of equal content is built, and the full list is encoded and saved. With the new condition, an entry qualifies only if it matches the project and its alias differs from `finalNameValue`. No entry qualifies here, `updated` is null, and the assignment, the encoding and the save are all skipped. If the user saves "Site" instead, the entry is replaced, and the state and cache are written in the same order as now.

For titles the equal case is already handled, because `normalized != oldTitle` guards the whole block. What is left is a conversation that is missing from the list. Suppose its id is "c9", the list has no such id and the new title is "Plan". Then `existing` is null, `oldTitle` is "" and the condition holds, so today the mapping produces an equal list that is still cached and still triggers a refresh of the folder rows. Under the new lines there is no replacement list, so the flow goes straight to the coroutine that informs the gateway.

I want one small helper for both places. `replaceWhere` takes a predicate and a replacement, copies the list at the first match and returns null if nothing matched. The null result answers the question both callers have, namely whether there is anything to store, and a scan without a match allocates no list. Checking with `any` and then mapping would also work, but it would repeat the matching logic and scan twice whenever there is a real change. The helper reads by index, which suits the array-backed lists that `map` produces; other list types are possible in principle but unlikely here.

The other obvious route is to move the encoding and the save to a background dispatcher. I decide against it because it changes guarantees. Two quick alias saves could then write the cache in the wrong order, and a save launched in the view model's scope could be cancelled before it finishes. Skipping useless work carries neither risk. A real alias change still pays for one synchronous encoding, and I accept that.

The matching rules must not shift. A project still matches by `candidate == key` or by an equal non-blank id, and several entries can still match at once. If only one of two matching entries already has the alias, the other is still updated and the list is saved. For conversations, the title comparison still uses the first entry with the id, and every entry with that id is still renamed. Clearing an alias works through the same comparison: an alias that is already null is left alone when `finalNameValue` is null.

Two consequences deserve a mention. If an earlier cache write failed, confirming the same alias again no longer retries that write; the next real alias change does. Also, `refreshFolderRows` no longer runs for a missing conversation. Its rows are probably derived from the conversation list, which is unchanged in that case, but that still has to be checked.

A test should pin down that an unchanged alias leads to no `saveCachedProjects` call but still reaches `setProjectAlias`, and that a changed alias updates the state and saves once. For renames, it should check that an unknown id leaves the cache and the folder rows untouched while the gateway rename still runs. It should also check that two entries with the same id both receive the new title. The comment above the rename action describes the missing-conversation case, so it has to state the new behaviour too.

@@ -133,18 +133,22 @@
                 // A blank edit clears the alias locally by setting it to null. The repository
                 // still receives the trimmed string, which may be empty.
                 val finalNameValue = finalName.ifEmpty { null }
-                val updated = projects.value.map {
+                // When every match already has this alias, updated is null and the list is neither
+                // replaced nor encoded again.
+                val updated = projects.value.replaceWhere({
                     val candidate = it.path.takeUnless { path -> path.isBlank() } ?: it.uri
-                    if (candidate == key || (!it.id.isBlank() && it.id == project.id)) it.copy(alias = finalNameValue) else it
-                }
+                    it.alias != finalNameValue && (candidate == key || (!it.id.isBlank() && it.id == project.id))
+                }) { it.copy(alias = finalNameValue) }
                 // The state is replaced before caching, so the new alias shows even if caching or
                 // the repository call fails. A caching failure is only logged.
-                projects.value = updated
-                try {
-                    val json = viewModel.repository.json
-                    viewModel.settings.saveCachedProjects(json.encodeToString(ListSerializer(ProjectItem.serializer()), updated))
-                } catch (error: Exception) {
-                    Log.w("ConvListVM", "Failed to cache updated projects: " + error.message)
+                if (updated != null) {
+                    projects.value = updated
+                    try {
+                        val json = viewModel.repository.json
+                        viewModel.settings.saveCachedProjects(json.encodeToString(ListSerializer(ProjectItem.serializer()), updated))
+                    } catch (error: Exception) {
+                        Log.w("ConvListVM", "Failed to cache updated projects: " + error.message)
+                    }
                 }
                 // The repository call is launched without waiting, and the editor closes
                 // immediately after.
@@ -158,8 +162,8 @@
                 val setRenamingTarget = fourthArg as MutableState<Any?>
                 // Blank input closes the editor with no other effect. A trimmed title equal to the
                 // stored one skips all work. If the conversation is missing from the list, the old
-                // title counts as empty, so the gateway call still runs while the local map
-                // changes nothing.
+                // title counts as empty, so the gateway call still runs while the local list, its
+                // cache and the folder rows are left alone.
                 if (!editedTitle.value.isBlank()) {
                     val id = conversation.id
                     val normalized = editedTitle.value.trim()
@@ -169,11 +173,14 @@
                         if (normalized != oldTitle) {
                             // The local list is updated whether or not the gateway call
                             // succeeds.
-                            viewModel.conversations = viewModel.conversations.map {
-                                if (it.id == id) it.copy(title = normalized) else it
+                            val renamed = viewModel.conversations.replaceWhere({ it.id == id }) {
+                                it.copy(title = normalized)
                             }
-                            viewModel.saveConversationCache(viewModel.conversations)
-                            viewModel.refreshFolderRows()
+                            if (renamed != null) {
+                                viewModel.conversations = renamed
+                                viewModel.saveConversationCache(viewModel.conversations)
+                                viewModel.refreshFolderRows()
+                            }
                             // The list is reloaded once the gateway has the new title, so the reload
                             // cannot bring the old one back.
                             viewModel.viewModelScope.launch {
@@ -343,3 +350,19 @@
 
 /** The outline sheet's target (ChatActionRunner kind 8): shown, the message title and its outline items. */
 data class OutlineTarget(val visible: Boolean, val title: String, val items: List<*>)
+
+/**
+ * Returns a copy of the list with [replace] applied to every item that [matches], or null when no
+ * item does. The copy is made at the first match, so a scan without a match copies nothing.
+ */
+private inline fun <T> List<T>.replaceWhere(matches: (T) -> Boolean, replace: (T) -> T): List<T>? {
+    var updated: MutableList<T>? = null
+    for (index in indices) {
+        val item = this[index]
+        if (matches(item)) {
+            val target = updated ?: toMutableList().also { updated = it }
+            target[index] = replace(item)
+        }
+    }
+    return updated
+}
